The conversation card emits its row node and its column node by repeating the same sequence of steps: open or reuse the node, then apply composition locals, key hash and modifier. The flags check that decides whether a card body runs is also copied into both layouts. Any change to that order, or a third card layout, means editing several copies that can drift apart. I want each shared step written once and reused by both nodes and both layouts. What is drawn, the node order and the skip behaviour must stay exactly as they are.

Today `invoke` switches on `kind`, and each branch starts with its own preamble. It casts the scope and composer, reads the flags as an int (`ii` in one branch, `i2` in the other) and checks the receiver with `Intrinsics.checkNotNullParameter(columnScope, "$this$Card")`. It then calls `composer.shouldExecute(x & 1, (x & 17) != 16)`. Both branches do the same thing and differ only in the name of the flags variable. The explanation of that expression sits above only the first copy.

The conversation branch also writes out the layout-node sequence twice. For the row it runs `A0.UiNodeCompanion.INSTANCE.getClass()`, reads `A0.UiNodeOps.constructor`, calls `startReusableNode()`, and then either `createNode(constructor)` when `composer.inserting` or `useNode()`. Next it applies the measure policy, the composition locals, the compound key hash (only when inserting or when `rememberedValue()` differs from it) and the materialized modifier. For the column it repeats all of that with different variables, and a comment notes that the column "repeats the same order". That comment is what keeps the two copies in step.

The problem is not a wrong result. The ordering rules only hold because two blocks agree by hand. The key-hash condition is duplicated exactly, including the `T_2.n(keyHash, composer, keyHash, setKeyHash)` call. If someone changes one copy, the row and column quietly diverge. A third layout would add a third copy of each block and a third flags preamble.

I plan two small private static helpers for the node and one for the flags. `openLayoutNode(composer)` does the companion touch, reads the constructor, calls `startReusableNode()`, and creates or reuses the node depending on `composer.inserting`. `applyNodeState(composer, locals, keyHash, modifier)` applies the composition locals, writes the key hash under the same inserting-or-changed condition, and applies the modifier, in that order. `shouldCompose(columnScope, composer, flagsArg)` reads the int from the `Number`, runs the receiver check and returns the `shouldExecute` result.

I deliberately leave the measure policy out of `applyNodeState`. The row's policy is declared as `x.RowMeasurePolicy` and the column's as `x.ColumnMeasurePolicy`. A single helper would need a parameter type common to both. I would rather not widen it to `Object` on the guess that `applySetter` accepts that. So each caller still applies its own policy with `Q.ComposeHelpers.applySetter(setMeasurePolicy, composer, ...)`, straight after `openLayoutNode`, and then calls `applyNodeState`. The resulting order stays open, policy, locals, key hash, modifier for both nodes.

Another option would be to move each branch into its own method, such as a conversation method and a membership method, and reduce `invoke` to a dispatcher. I am not doing that here. It would re-indent both bodies entirely and mix a large mechanical shift with the actual consolidation. The duplication lives in the preamble and the node blocks, not in the switch. Keeping the switch keeps everything else untouched: the avatar, the weighted column, the text calls, the group keys and the remembered button callback.

For `shouldCompose`, I keep the two casts in `invoke`, in their current order: scope first, then composer. The helper takes the already-cast `columnScope` and `composer`, so a wrongly typed argument fails with the same `ClassCastException` at the same point as now. The flags cast and the receiver check then run in the helper in the same order as before, before `shouldExecute`. The bit explanation moves into the helper's doc comment, so it covers both layouts instead of sitting above only one.

Some examples show that the behaviour is unchanged. With flags 16, the present lines call `shouldExecute(0, false)`, because 16 & 17 is 16. The helper computes the same `16 & 1` and `(16 & 17) != 16` and makes the same call. With flags 17, both versions call `shouldExecute(1, true)`. With flags 18, both give `shouldExecute(0, false)`, since 18 & 17 is 16. When the result is false, each branch still reaches its own `composer.skipCurrentGroup()` and returns `kotlin.Unit.INSTANCE` as before.

The node path works the same way. On first composition `composer.inserting` is true, so `openLayoutNode` calls `createNode(constructor)`, and `applyNodeState` always writes the key hash. On a recomposition where the remembered value equals the key hash, `useNode()` runs and the write is skipped. Both results match the current inline code for the row and for the column. The only extra work is that the companion's `getClass()` now also runs before the column. It has no effect on the composer, because the present code already runs it once per card.

The values that feed each node are still computed before the node opens: `compoundKeyHash`, `currentCompositionLocalMap()`, and the `materialize` call on the modifier or the weight element. I keep them exactly where they are. They read composer state, and moving them after `startReusableNode()` would change what they see. Only the steps after that point move into helpers.

A few things follow from this. The row block keeps `setMeasurePolicy` as a local so that the column can reuse it, as it does today. The other setter locals (`constructor`, `setLocals`, `setKeyHash`, `setModifier`) are no longer needed in the branch. Later code in the branch does not use them: the title, the member count, the date line and the `endGroup` calls refer only to the composer and the conversation. The comment that the measure policy, locals, key hash and modifier are applied "in this order" and that the column repeats it becomes a shorter note over the row. The create-or-reuse explanation moves to the doc of `openLayoutNode`. The class comment changes to say that both layouts share one flags check and one way of opening nodes.

The membership branch only gets the new flags preamble. Its body is unchanged. That includes the `relation.equals("child")` test, which still requires a non-null relation, and the callback remembered under `composer.changed(membership)`. Tightening the null handling there would change the behaviour that the body documents, so I leave it alone.

A test should pin down these cases. It should check that flags 16 and 18 lead to `skipCurrentGroup` for both kinds and that 17 runs the body. On first insertion, the conversation card should create two nodes, row then column, and write the key hash for each. On recomposition, with unchanged remembered values, it should reuse both nodes without rewriting the hash. It should confirm that the setter order per node is policy, locals, key hash, modifier. It should also confirm that the date line still lands in the row after the column is closed by the first `endGroup(true)`.

None of this changes the constructor, the public fields `kind`, `first` and `second`, or the `invoke` signature. Anything that builds these cards today keeps working the same way.

@@ -4,7 +4,8 @@
  * group conversations, a member count, with the last-message date after the column. Any other kind
  * needs a Membership and a Q.MutableState: it shows the name and the house/relation line, and for
  * another user's child it adds a button whose click callback is remembered per membership. Both
- * branches call skipCurrentGroup when shouldExecute returns false.
+ * branches share one check of the flags and one way of opening layout nodes, and call
+ * skipCurrentGroup when shouldExecute returns false.
  */
 package app.remote;
 
@@ -41,12 +42,7 @@
             case 0:
                 columnScope = (x.ColumnScope) scopeArg;
                 composer = (Q.Composer) composerArg;
-                int ii = ((Number) flagsArg).intValue();
-                Intrinsics.checkNotNullParameter(columnScope, "$this$Card");
-                // The second argument is false only when bit 4 of flags is set and bit 0 is clear.
-                // For example, 16 and 18 give false, while 17 gives true. Together with flags & 1,
-                // it lets shouldExecute decide between running the body and skipping the group.
-                if (composer.shouldExecute(ii & 1, (ii & 17) != 16)) {
+                if (shouldCompose(columnScope, composer, flagsArg)) {
                     // Row: avatar, then a weighted column with the title and details
                     c0.VerticalAlignment centerVertically = c0.Alignments.centerVertically;
                     x.HorizontalArrangement spacing = x.Arrangements.spacedBy(12);
@@ -56,30 +52,12 @@
                     int rowKeyHash = composer.compoundKeyHash;
                     Q.CompositionLocalMap rowLocals = composer.currentCompositionLocalMap();
                     c0.Modifier rowModifier = c0.ComposedModifiers.materialize(composer, modifier);
-                    A0.UiNodeCompanion.INSTANCE.getClass();
-                    A0.NodeConstructor constructor = A0.UiNodeOps.constructor;
-                    // A node is created only while the composer is inserting. On recomposition the
-                    // existing node is reused, which keeps its place in the tree.
-                    composer.startReusableNode();
-                    if (composer.inserting) {
-                        composer.createNode(constructor);
-                    } else {
-                        composer.useNode();
-                    }
+                    // The row node gets its measure policy first, then the state shared by every
+                    // layout node. The column below follows the same order.
+                    openLayoutNode(composer);
                     A0.NodeSetter setMeasurePolicy = A0.UiNodeOps.setMeasurePolicy;
-                    // The measure policy, composition locals, key hash and modifier are applied in
-                    // this order, and the column below repeats the same order.
                     Q.ComposeHelpers.applySetter(setMeasurePolicy, composer, rowPolicy);
-                    A0.NodeSetter setLocals = A0.UiNodeOps.setCompositionLocals;
-                    Q.ComposeHelpers.applySetter(setLocals, composer, rowLocals);
-                    A0.NodeSetter setKeyHash = A0.UiNodeOps.setCompositeKeyHash;
-                    // The key hash is written only on first insertion or when the remembered value
-                    // no longer equals it.
-                    if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), rowKeyHash)) {
-                        com.google.crypto.tink.shaded.protobuf.T_2.n(rowKeyHash, composer, rowKeyHash, setKeyHash);
-                    }
-                    A0.NodeSetter setModifier = A0.UiNodeOps.setModifier;
-                    Q.ComposeHelpers.applySetter(setModifier, composer, rowModifier);
+                    applyNodeState(composer, rowLocals, rowKeyHash, rowModifier);
                     String title = (String) this.first;
                     // The title string is also what the avatar is drawn from, at size 48, as the
                     // row's first child.
@@ -96,18 +74,9 @@
                     c0.Modifier columnModifier = c0.ComposedModifiers.materialize(composer, element);
                     // The column opens as a child node inside the row, with the same
                     // create-or-reuse step.
-                    composer.startReusableNode();
-                    if (composer.inserting) {
-                        composer.createNode(constructor);
-                    } else {
-                        composer.useNode();
-                    }
+                    openLayoutNode(composer);
                     Q.ComposeHelpers.applySetter(setMeasurePolicy, composer, columnPolicy);
-                    Q.ComposeHelpers.applySetter(setLocals, composer, columnLocals);
-                    if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), columnKeyHash)) {
-                        com.google.crypto.tink.shaded.protobuf.T_2.n(columnKeyHash, composer, columnKeyHash, setKeyHash);
-                    }
-                    Q.ComposeHelpers.applySetter(setModifier, composer, columnModifier);
+                    applyNodeState(composer, columnLocals, columnKeyHash, columnModifier);
                     N.Text.show(title, null, 0L, I2.ResIds.textSize(18), P0.TextWeights.bold, 0L, null, 0L, 0, false, 1, 0, null, composer, 199680, 3072, 122838);
                     Conv conv = (Conv) this.second;
                     // Only a conversation whose kind is exactly "group" shows a count. For
@@ -137,9 +106,7 @@
             default:
                 columnScope = (x.ColumnScope) scopeArg;
                 composer = (Q.Composer) composerArg;
-                int i2 = ((Number) flagsArg).intValue();
-                Intrinsics.checkNotNullParameter(columnScope, "$this$Card");
-                if (composer.shouldExecute(i2 & 1, (i2 & 17) != 16)) {
+                if (shouldCompose(columnScope, composer, flagsArg)) {
                     Membership membership = (Membership) this.first;
                     Lite lite = membership.profile;
                     // A missing profile or a missing fullName gives an empty string, so Text never
@@ -181,4 +148,49 @@
         }
 
     }
+
+    /**
+     * Checks the receiver and decides whether the card body runs. The second argument to
+     * shouldExecute is false only when bit 4 of flags is set and bit 0 is clear. For example, 16
+     * and 18 give false, while 17 gives true. Together with flags & 1, it lets shouldExecute
+     * decide between running the body and skipping the group.
+     */
+    private static boolean shouldCompose(x.ColumnScope columnScope, Q.Composer composer, Object flagsArg) {
+        int flags = ((Number) flagsArg).intValue();
+        Intrinsics.checkNotNullParameter(columnScope, "$this$Card");
+        return composer.shouldExecute(flags & 1, (flags & 17) != 16);
+    }
+
+    /**
+     * Opens a layout node as a child of the current one. A node is created only while the
+     * composer is inserting. On recomposition the existing node is reused, which keeps its place
+     * in the tree. The caller applies the measure policy next and closes the node with
+     * endGroup(true).
+     */
+    private static void openLayoutNode(Q.Composer composer) {
+        A0.UiNodeCompanion.INSTANCE.getClass();
+        A0.NodeConstructor constructor = A0.UiNodeOps.constructor;
+        composer.startReusableNode();
+        if (composer.inserting) {
+            composer.createNode(constructor);
+        } else {
+            composer.useNode();
+        }
+    }
+
+    /**
+     * Applies the state of the node just opened, after its measure policy: the composition
+     * locals, the key hash and the modifier, in that order. The key hash is written only on
+     * first insertion or when the remembered value no longer equals it.
+     */
+    private static void applyNodeState(Q.Composer composer, Q.CompositionLocalMap locals, int keyHash, c0.Modifier modifier) {
+        A0.NodeSetter setLocals = A0.UiNodeOps.setCompositionLocals;
+        Q.ComposeHelpers.applySetter(setLocals, composer, locals);
+        A0.NodeSetter setKeyHash = A0.UiNodeOps.setCompositeKeyHash;
+        if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), keyHash)) {
+            com.google.crypto.tink.shaded.protobuf.T_2.n(keyHash, composer, keyHash, setKeyHash);
+        }
+        A0.NodeSetter setModifier = A0.UiNodeOps.setModifier;
+        Q.ComposeHelpers.applySetter(setModifier, composer, modifier);
+    }
 }
